When Android destroys the repayment plan screen and creates it again, after a rotation or while a child screen is open, it starts over from the plans it was launched with. Plans the user has added are gone, and a child result may refer to a row that no longer exists. The screen should come back with the same rows and the values entered in them.

onCreate always fills a new RepaymentPlanAdapter from `data`, which comes from the launch intent, or from one blank RepaymentPlanBean when that list is empty. It receives savedInstanceState but only passes it to super. The rows the user works on live in the adapter: the right button of the title bar appends blank plans there, and child screens write cost and installment lists into them. The launch intent never learns about an appended row, so that row is lost as soon as the activity is recreated.

Take a launch with one plan, after which the user appends a second and opens the cost chooser for it, which RepaymentPlanAdapter starts with the row's position. If the system destroys this activity in the meantime, onCreate currently rebuilds one row, so a result for index 1 points past the end of the list and most likely throws. With the rows saved, onCreate rebuilds two and index 1 is the plan the user was editing. In a second case LoanPlanCaseActivity passes a null plan list and the user fills in the blank row. Today recreation gives a new blank bean, whereas afterwards the filled one returns.

I save the adapter's list in onSaveInstanceState and read it back in onCreate. Restoring there, rather than in onRestoreInstanceState, means the adapter is filled once, and the rows are in place before any pending child result is delivered. Writing the rows back into the launch intent would be an alternative, but the system starts a killed activity again from the intent it holds itself, so that would not survive process death. The beans already travel as a serializable extra, so putSerializable needs nothing new from them. I can reuse the DATA key, because the saved bundle is separate from the intent extras.

`data` keeps its meaning as the plans received at launch, and a local `plans` chooses between the saved rows and `data`. On a first launch savedInstanceState is null, so `plans` is `data` and the screen opens as it does now. The isNotEmpty check now applies to `plans`, so even an empty saved list leads to one blank plan. The cost list still comes from the intent, since it is an input that this screen only receives. The header comment needs a sentence about recreation, because its description of the starting rows covers only a fresh launch.

A test should launch with one plan, append another, set costs on it, recreate the activity, and expect two rows in the same order with the costs on the second. It should also deliver a child result for index 1 after recreation, and check that a first launch with a null list still shows exactly one blank plan. Process death is worth testing separately from rotation, because only then are the beans certain to be serialized and read back. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * none are passed in. The caller opens it with start() and waits for REQUEST_CODE. Child screens
  * return results keyed by a row "index", and these results write cost or installment lists into
  * the plan at that row. The title bar's right button appends a blank plan. nextTv returns every
- * row in the adapter to the caller under RESULT_CODE.
+ * row in the adapter to the caller under RESULT_CODE. When the system recreates the screen, the
+ * rows saved in onSaveInstanceState take the place of the plans passed in.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail.loanplan
 
@@ -80,6 +81,15 @@
     }
 
 
+    /**
+     * Keeps the rows as they stand now, including added plans and the results written into them.
+     * The launch intent only knows the plans passed in, so it cannot bring these rows back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DATA, adapter.data as ArrayList<RepaymentPlanBean>)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repayment_plan)
@@ -90,10 +100,16 @@
             this as ArrayList<CautionMoneyBean>
         }
         adapter = RepaymentPlanAdapter()
-        // An empty incoming list still yields one editable blank plan, so the screen never opens
-        // with no rows.
-        if (data!!.isNotEmpty()) {
-            adapter.addData(data!!)
+        // A recreated screen continues from its saved rows. They must be back before a pending
+        // child result arrives, because that result addresses its row by index.
+        val savedPlans = savedInstanceState?.getSerializable(DATA)?.run {
+            this as ArrayList<RepaymentPlanBean>
+        }
+        val plans = savedPlans ?: data!!
+        // An empty list still yields one editable blank plan, so the screen never opens with no
+        // rows.
+        if (plans.isNotEmpty()) {
+            adapter.addData(plans)
         } else {
             adapter.addData(RepaymentPlanBean())
         }
